The notes screen only knows which person it belongs to because the opener calls updateNotes right after constructing it. When the system recreates the fragment, for example after a rotation or after the app was in the background, that call never happens. personId falls back to 0, so the screen loads the wrong notes, and Save writes them to the wrong person. Any text typed but not yet saved is also not carried over explicitly. The screen should come back for the same person, still showing the unsaved edits, so that Save lands where the user expects.

Today the fragment keeps its whole context in three fields. personId says whose notes these are, notesTxt holds the loaded or edited text, and notesView is the text field. The opener fills personId by building a new NotesFragment and calling updateNotes(personId) on it. onCreateView then calls updateNotes(personId) again to load the title and notes into the freshly inflated view. rightButtonClick copies the field's text into notesTxt, calls setNotes(personId, notesTxt) and pops the back stack.

None of this survives the instance itself. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. Probably nothing in the base class retains the instance. personId is then back to its initializer 0, and the opener's updateNotes call is not repeated. onCreateView calls updateNotes(0). The guard `host != null && perId >= 0` lets 0 through, so it loads getPerson(0) and getNotes(0). If a person 0 exists, the title and notes belong to someone else; if not, the title stays as it was. Save then calls setNotes(0, …). Here is a concrete case: the user opens notes for person 7, types "penicillin" and rotates. After the rotation the screen is bound to person 0, and tapping Save writes the text to person 0 instead of 7.

The natural fix here is instance state. The file's header comment already frames personId and notesTxt as state carried between loading and saving. I extend that idea across recreation: onSaveInstanceState stores personId and the current unsaved text, and a new onCreate reads them back before onCreateView runs. onCreateView needs no change, because it already calls updateNotes(personId); once personId is restored, that call loads the right person.

One alternative is to move the id into fragment arguments. That would mean changing how PersonFragment builds the fragment, since it calls `new NotesFragment()` and then `updateNotes(personId)`. That call must keep working exactly as it does. Saved state fits that calling style without touching the opener. Another option is to rely on the text widget restoring its own content. Whether it does depends on the layout behind text_notes, and that still has to be checked. It would also do nothing for personId. So I carry the unsaved text myself in a separate draftTxt field, which is null when there is nothing unsaved.

I keep draftTxt apart from notesTxt because they mean different things. notesTxt is what the data source returned, and it is what Save falls back to when there is no view. draftTxt is what the user typed and has not stored. In updateNotes, after loading, the view shows draftTxt when it is set and notesTxt otherwise. The title and notesTxt are still loaded from the data source as before, so the header shows the right name after recreation. If updateNotes is called with an id other than the current personId, the draft belongs to someone else, so I drop it before switching. The call from onCreateView passes the same id and keeps it. The call from the opener runs on a fresh instance with no draft, so it behaves exactly as today.

Where the draft text is captured matters. In onSaveInstanceState, if a live view exists, its text becomes the draft. The view can also be torn down while the fragment lives on, such as when it sits in the back stack. For that case onDestroyView now copies the field's text into draftTxt and clears notesView after hiding the keyboard. A later onSaveInstanceState then does not read a detached, stale view. A later onCreateView inflates a new field and shows the draft through updateNotes. Clearing notesView is safe for rightButtonClick, which already checks notesView for null and falls back to notesTxt.

After a successful Save, nothing is unsaved, so rightButtonClick resets draftTxt to null once setNotes has run. popBackStackImmediate then destroys the view, and onDestroyView copies the text into draftTxt once more. That is harmless because the fragment is being removed and its state is not saved afterwards.

The edge cases are small. If onSaveInstanceState runs with no view and no draft, only the id is written, and on restore getString returns null, so the stored notes show. If the bundle lacks the id, getLong falls back to the current personId, so behaviour matches today's. The keys are namespaced constants, so they should not collide with anything the base class may put in the same bundle. Callers see no new names they must use, and the id and text types match what the fields already hold.

Back to the example. Under the current code, person 7 with typed "penicillin" turns into person 0 after a rotation, with whatever getNotes(0) returns in the field. Under the new code, onCreate restores personId 7 and draftTxt "penicillin", updateNotes(7) sets the title from person 7, and the field shows "penicillin". Save then calls setNotes(7, "penicillin"). In a second case, no text has been changed and no view exists when state is saved: 7 is stored together with the unchanged field text that onDestroyView kept in draftTxt, and after recreation the notes for 7 appear unchanged.

A test should open notes for a known person and type text without saving. It should then force a recreation and check three things: the fragment shown is still a NotesFragment, its field holds the typed text, and Save stores that text for the original person while person 0 stays untouched. A second case should recreate without edits and confirm the stored notes are shown, not an empty draft.

@@ -3,7 +3,8 @@
  * and their notes from PersonDataSource, and rightButtonClick, behind the header's Save button,
  * writes the edited text back and pops the fragment. personId and notesTxt carry state between
  * loading and saving, so updateNotes can run before the view exists, and onCreateView then reloads
- * using the stored id.
+ * using the stored id. When the system recreates the fragment, personId and any unsaved text come
+ * back from the saved instance state, since updateNotes is then never called by the opener.
  */
 package info.selfcare.tabMeds.adapter;
 
@@ -26,6 +27,22 @@
 	protected TextView notesView = null;
 	protected long personId = 0;
 	protected String notesTxt = "";
+	// Text typed but not yet saved, kept across view and fragment recreation; null when none.
+	protected String draftTxt = null;
+	
+	protected static final String STATE_PERSON_ID = "notes_person_id";
+	protected static final String STATE_DRAFT = "notes_draft";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system gets no call to updateNotes, so the person and any
+		// unsaved text come back from the saved state before onCreateView loads them.
+		if (savedInstanceState != null) {
+			personId = savedInstanceState.getLong(STATE_PERSON_ID, personId);
+			draftTxt = savedInstanceState.getString(STATE_DRAFT);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +63,10 @@
 	}
 
 	public void updateNotes(Long perId) {
+		// A draft belongs to the person it was typed for; switching people drops it.
+		if (perId.longValue() != personId) {
+			draftTxt = null;
+		}
 		personId = perId;
 		// Loading needs an attached host and a non-negative id. Otherwise only personId is stored,
 		// and a later onCreateView or save uses it.
@@ -57,7 +78,8 @@
 			}
 			notesTxt = perDataSrc.getNotes(perId);
 			if (notesView != null) {
-				notesView.setText(notesTxt);
+				// Unsaved text from before a recreation wins over the stored notes.
+				notesView.setText(draftTxt != null ? draftTxt : notesTxt);
 			}
 			host.track(host.getString(R.string.ga_event_medication_tracker), 
 					host.getString(R.string.ga_event_touch), 
@@ -73,16 +95,35 @@
 		}
 		PersonDataSource perDataSrc = new PersonDataSource(host);
 		perDataSrc.setNotes(personId, notesTxt);
+		draftTxt = null;
 		host.getSupportFragmentManager().popBackStackImmediate();
 	}
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PERSON_ID, personId);
+		// Text still in the field is unsaved; a view already torn down left it in draftTxt.
+		if (notesView != null && notesView.getText() != null) {
+			draftTxt = notesView.getText().toString();
+		}
+		if (draftTxt != null) {
+			outState.putString(STATE_DRAFT, draftTxt);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
-		// Hides the soft keyboard opened for the notes field before the view is torn down.
+		// Hides the soft keyboard opened for the notes field before the view is torn down, and
+		// keeps its text as the draft so a later view or saved state shows the unsaved edits.
 		if (notesView != null) {
 			InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(notesView.getWindowToken(), 0);
+			if (notesView.getText() != null) {
+				draftTxt = notesView.getText().toString();
+			}
+			notesView = null;
 		}
 		super.onDestroyView();
 	}
